A point on the display can only be marked with a rectangle or a circle. Both close around the spot, and at small sizes they crowd the detail the user is trying to mark. Please offer a third point type, CROSS: four thin solid arms around the position with the centre left open, centred exactly even when the size is odd. It should be chosen like the existing types and also apply when a point's outline is requested at an arbitrary position. Rectangle and circle points must keep the outlines and strokes they have today, including the rectangle a circle point returns at a given position.

The type of a point is an int compared against static constants, and there are only two of them, RECTANGLE with value 1 and CIRCLE with value 2. The field comment and the constructor's documentation say the same. Anyone who wants a marker that leaves the measured spot visible has nothing to ask for, because both outlines run all the way round the position.

The type matters in the two set methods. Each compares m_Type with CIRCLE, builds an ellipse and a solid stroke of width 2 if it matches, and otherwise builds a rectangle with a dashed 1.5 stroke. The two bodies are the same apart from the Z value being stored. A third type therefore has to be taught to both, and if I only extend one of them, a point placed with Z would look different from one placed without it.

The else branch also means that a type value nobody defined becomes a rectangle without complaint. If I construct a point today with type 3 and size 8 and set it to (100, 50), I get the dashed rectangle from 96 to 104 across and 46 to 54 down. That fallback is existing behaviour, so I keep it for every value other than the one I claim. Only a caller already passing a literal 3 would see a difference. The calls I know of use the named constants, so I consider that acceptable.

I prefer a new type over a separate flag such as "open centre" on the existing ones. The constructor already takes a type, and callers already pass one by name, so a third constant needs no new signature. A flag would also raise the question of what an open rectangle or an open circle means, and nobody needs an answer to that.

For the geometry, the simplest idea is two crossing lines, but the stored shape is an Area, and an Area made from a bare line encloses nothing and comes out empty. The arms need real thickness, so I build them as four rectangles one unit wide. Each arm starts at the outer edge of the marker and stops halfway to the centre. This makes the opening grow with the marker instead of being a fixed number that would swallow a small one.

With size 8 at (100, 50), half the size is 4 and the gap is 2. The left arm runs from 96 to 98 and the right one from 102 to 104, both between 49.5 and 50.5 vertically. The upper arm runs from 46 to 48 and the lower one from 52 to 54, both between 99.5 and 100.5 horizontally. The overall bounds match those of a rectangle or circle of size 8, while the position itself lies in none of the arms.

Odd sizes need a decision. The present shapes offset by m_Size / 2 in integer arithmetic, so a size of 5 at (100, 50) spans 98 to 103 horizontally and its centre is 100.5. The existing comment calls that one unit off centre, but the centre is really displaced by half a unit. For a cross, whose only purpose is to point at a spot, I divide by 2.0, so size 5 spans 97.5 to 102.5 and is centred on 100 exactly.

I do not bring that correction to the rectangle and the circle. It would move every odd-sized marker by half a unit, which is a visible change that a new marker type does not call for. I keep the integer division for those two and reword the comment so it states how far the box reaches on each side, which is accurate and explains why the cross does it differently.

Very small sizes still have to be sensible. At size 2 the arms are half a unit long and one unit wide, so neighbouring arms meet at their corners and leave a one-unit square open. At size 1 they overlap at the corners, yet the bounds are still one unit across and the middle half unit stays free. Uniting the arms through Area handles the overlap, so no special case is needed.

The stroke follows the type as well. The dashed pattern of the rectangle would break up arms that are only a couple of units long, and the circle's width of 2 would spread one unit into the opening from each side. A solid width of 1 spreads half a unit, which at size 8 still leaves three clear units between opposite arms. The other two types get exactly the strokes they have now.

The overload of getShape that takes a position needs its own thought. It always returns a rectangle, even for a circle point, and its documentation says so. The text annotation code calls it with a transformed position, so returning an ellipse to circle points would alter what is drawn or hit there. I leave that quirk for both existing types and return the cross only for a cross point, since a caller who asked for an open marker would otherwise get a closed box back. The documentation has to describe this split.

With three consumers of the same geometry, it makes sense to build it in one place. Both set methods can take the marker and the stroke from private helpers, and getShape can share the box and the cross with them. I do not make the Z form call the two-argument one, because both are public and a subclass overriding the latter would suddenly be reached through the former. Private helpers avoid that risk entirely.

Implant control points are put through a rotating affine transform, so a marker must not shift its centre when it is turned. The cross is unchanged by a half turn about its position, and an affine transform preserves that symmetry, so the centre of its bounds stays on the transformed position. A triangle or an arrow would not have this property, which is another reason for choosing a cross. The grab distance is a separate constructor argument, so the open centre probably has no effect on picking, though that is worth trying once on screen.

A test should pin the cross first: at size 8 and (100, 50) the bounds are 96 to 104 by 46 to 54, the shape does not contain (100, 50), and it does contain (97, 50) and (100, 53). Size 5 should give bounds centred on 100 and 50. Both set forms should yield equal areas for the same X and Y. For the old types, a circle of size 5 should still start at 98, and getShape with a position on a circle point should still return a rectangle, while on a cross point it should return the cross without moving the stored shape.

@@ -17,6 +17,11 @@
 public class PointProjection {
 	static public int RECTANGLE = 1;
 	static public int CIRCLE = 2;
+	// Four thin arms with an open centre, so that the marked spot stays uncovered
+	static public int CROSS = 3;
+
+	// Thickness of a single arm of the cross
+	static private final double CROSS_ARM_WIDTH = 1.0;
 
 	public double m_X = 0; // X position of the point
 	public double m_Y = 0; // Y position of the point
@@ -26,7 +31,7 @@
 	protected int m_Size = 1; // 1 pixel by default
 	protected int m_GrabSize;
 	protected boolean m_Visible = false;
-	protected int m_Type; // Rectangle or Circle
+	protected int m_Type; // Rectangle, Circle or Cross
 	protected Area m_Shape = new Area(); // Shape fore visualisation
 	protected AffineTransform m_TranslationTransform = new AffineTransform();
 	protected BasicStroke m_Stroke;
@@ -39,7 +44,7 @@
 	 * @param size
 	 *            Size of the point
 	 * @param type
-	 *            RECTANGLE or CIRCLE
+	 *            RECTANGLE, CIRCLE or CROSS
 	 * @param grabSize
 	 *            Distance within which the point can be grabbed
 	 */
@@ -62,22 +67,8 @@
 		m_X = newX;
 		m_Y = newY;
 
-		// Size is halved with integer division, so an odd size such as 5 puts the shape 2 units
-		// left and above and leaves it one unit off centre.
-		Shape shape;
-		if (m_Type == CIRCLE) {
-			shape = new Ellipse2D.Double(newX - (m_Size / 2), newY
-					- (m_Size / 2), m_Size, m_Size);
-			m_Stroke = new BasicStroke(2);
-		} else {
-			shape = new Rectangle2D.Double(newX - (m_Size / 2), newY
-					- (m_Size / 2), m_Size, m_Size);
-			// The rectangle gets a 2-unit dash pattern while the circle is solid.
-			m_Stroke = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER,
-					10.0f, new float[] { 2.0f }, 0.0f);
-		}
-		m_Shape = new Area(shape);
+		m_Stroke = createStroke();
+		m_Shape = new Area(createMarker(newX, newY));
 	}
 
 	/**
@@ -86,26 +77,85 @@
 	public void set(double newX, double newY, double newZ) {
 		m_X = newX;
 		m_Y = newY;
-		m_Z = newZ;						 
-
-		Shape shape;
+		m_Z = newZ;
+
+		m_Stroke = createStroke();
+		m_Shape = new Area(createMarker(newX, newY));
+	}
+
+
+
+	
+	/**
+	 * Builds the marker for this point's type around the given position.
+	 * 
+	 * @param x
+	 *            X position of the marker
+	 * @param y
+	 *            Y position of the marker
+	 * @return Circle or cross for these types, a rectangle for any other type
+	 */
+	private Shape createMarker(double x, double y) {
+		if (m_Type == CROSS) {
+			return createCross(x, y);
+		}
+
+		Rectangle2D.Double box = createBox(x, y);
 		if (m_Type == CIRCLE) {
-			shape = new Ellipse2D.Double(newX - (m_Size / 2), newY
-					- (m_Size / 2), m_Size, m_Size);
-			m_Stroke = new BasicStroke(2);
-		} else {
-			shape = new Rectangle2D.Double(newX - (m_Size / 2), newY
-					- (m_Size / 2), m_Size, m_Size);
-			m_Stroke = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER,
-					10.0f, new float[] { 2.0f }, 0.0f);
-		}
-		m_Shape = new Area(shape);
-	}
-
-
-
-	
+			return new Ellipse2D.Double(box.x, box.y, box.width, box.height);
+		}
+		return box;
+	}
+
+	/**
+	 * Builds the square that serves as the rectangle marker and as the frame of the circle.
+	 */
+	private Rectangle2D.Double createBox(double x, double y) {
+		// Size is halved with integer division, so an odd size such as 5 reaches 2 units left
+		// and above the position but 3 units right and below.
+		return new Rectangle2D.Double(x - (m_Size / 2), y
+				- (m_Size / 2), m_Size, m_Size);
+	}
+
+	/**
+	 * Builds four arms which run from the edge of the marker halfway to the given position.
+	 */
+	private Area createCross(double x, double y) {
+		// Unlike the box, the cross is centred exactly for odd sizes too.
+		double half = m_Size / 2.0;
+		double gap = half / 2;
+		double length = half - gap;
+		double side = CROSS_ARM_WIDTH / 2;
+
+		// Left, right, upper and lower arm
+		Area cross = new Area(new Rectangle2D.Double(x - half, y - side,
+				length, CROSS_ARM_WIDTH));
+		cross.add(new Area(new Rectangle2D.Double(x + gap, y - side,
+				length, CROSS_ARM_WIDTH)));
+		cross.add(new Area(new Rectangle2D.Double(x - side, y - half,
+				CROSS_ARM_WIDTH, length)));
+		cross.add(new Area(new Rectangle2D.Double(x - side, y + gap,
+				CROSS_ARM_WIDTH, length)));
+		return cross;
+	}
+
+	/**
+	 * Builds the stroke for this point's type.
+	 */
+	private BasicStroke createStroke() {
+		if (m_Type == CROSS) {
+			// Kept thin so that the outline does not fill the open centre.
+			return new BasicStroke(1);
+		}
+		if (m_Type == CIRCLE) {
+			return new BasicStroke(2);
+		}
+		// The rectangle gets a 2-unit dash pattern while the circle and the cross are solid.
+		return new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER,
+				10.0f, new float[] { 2.0f }, 0.0f);
+	}
+
 	/**
 	 * Returns X and Y position of the point
 	 * 
@@ -164,16 +214,14 @@
 	}
 
 	/**
-	 * Always builds a rectangle at the given position, whatever the point's type, and leaves the
-	 * stored shape unchanged.
+	 * Builds an outline at the given position and leaves the stored shape unchanged. A CROSS
+	 * point gives a cross; every other type, CIRCLE included, gives a rectangle.
 	 */
 	public Shape getShape(double x, double y) {
-		Shape shape;
-		
-		shape = new Rectangle2D.Double(x - (m_Size / 2), y
-				- (m_Size / 2), m_Size, m_Size);
-		
-		return shape;
+		if (m_Type == CROSS) {
+			return createCross(x, y);
+		}
+		return createBox(x, y);
 	}
 
 	public Shape getShape() {
